The reading tab's tests have two weak spots. One test covers the class tabs, the paging, opening an article and sharing it, so a fault in the tabs or paging hides whether opening and sharing still work. The test for a recreated screen only counts the first 20 rows, which a page that has lost its class could also show. Opening and sharing an article should pass or fail under its own name. The recreated screen should prove that its first page still pages on to 23 rows and opens the same first article. No existing check may be lost.

The reading test does four jobs in a row. It waits for three class tabs, compares their titles, pulls the first class's list from 20 rows to 23, and then taps the first row to open and share an article. Opening the article depends on the paging before it only because they share a method. Sharing an article does not need the second page of rows, yet a broken pull-up ends the test before the tap and says nothing about the web view or the chooser.

The recreation test has the opposite problem: it checks too little. It recreates the screen, finds the restored first page, and waits for 20 rows in its list. The comment there says each class's page is made anew with its empty constructor, so the danger is a page that comes back without knowing which class it belongs to. A row count is weak evidence against that, because any class with a full first page could fill the list just as well.

Take a restored page that asks for the wrong class and gets 20 of its articles. Under the present lines, the wait for 20 rows is satisfied and the test passes. Under the new lines, the list is then pulled up and must reach 23, and the first row must open the address of article 1. If the wrong class has a different total, the first of these fails; if the totals happen to agree, the address still gives it away. A healthy page goes 20, then 23, then opens article 1, and passes.

The pull-up on the restored page matters apart from the address. A page could be given its first rows correctly and still ask for the second page with a missing class or a wrong page number. Going from 20 to 23 is what the ordinary screen already has to do, so I hold the restored one to the same numbers.

For the split, I cut the reading test between paging and opening. Tabs and paging stay together, because the list is looked up through the pager's first child and that lookup relies on the tabs having arrived. I considered a separate test for the tabs as well, but it would mean one more login for three title comparisons that already come first and fail with a clear message. The article is the part that really gets hidden.

Two sequences are then needed more than once, so each gets a small private method. Opening the reading tab means clicking its button, waiting for the tab layout and polling until it holds three tabs; it returns the layout so the first test can compare the titles. Opening the first article means tapping row 0, waiting for the details page and comparing the last loaded address; it returns the page so the sharing test can tap its share button. Keeping the address comparison inside means no test can open the article without checking it.

The recreation test also uses the shared way of opening the tab, so it now waits for the three tabs before it looks for the list. That is a slightly stricter start than the bare click, and it means the screen is recreated only once the classes have arrived and the list has its 20 rows. The recreation itself and the search for the restored page stay as they are.

One combination shifts. Today the first row is tapped after both pages are loaded; the sharing test taps it with only the first 20 rows in place. The tap with 23 rows is still covered, because the restored page is paged before its first article is opened. Sharing keeps its own checks on the chooser's action and on the title and address in the text, and finds the list by its view id, as the recreation test already does before recreating.

The remaining risk is in the test helpers from the base class. Pulling up, tapping a row and waiting for a page are so far used only on a screen that has not been recreated. The wait for a page probably looks at whatever screen is in front, since the recreation test gets its new activity that way, but it still has to be checked when the tests are run. If it were tied to the old activity, the details page would never be found and the test would fail loudly.

The reading test's name mentions sharing, which will no longer be true of it, so it takes a shorter name; anyone selecting it by name has to use the new one. The opening comment describes two tests and says the second recreates the screen, so it has to describe three and say what the restored page must now prove. No production code is involved, and no new import is needed, since the web view and the shadow lookup are still used, only from a shared place.

@@ -1,9 +1,10 @@
 /*
  * Tests for the reading tab. The first test waits for three class tabs from the server, then
- * checks that the first class's list fills one page of rows and grows when pulled up. It then
+ * checks that the first class's list fills one page of rows and grows when pulled up. The second
  * opens the first article in a web view and shares it through a chooser that carries the title and
- * URL. The second test recreates HomeActivity and checks that the restored first page, built anew,
- * loads its rows again.
+ * URL. The third recreates HomeActivity and checks that the restored first page, built anew, still
+ * belongs to its class: it loads its rows again, grows by the same second page and opens the same
+ * first article.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.yuedufragment;
 
@@ -28,13 +29,9 @@
 
 public class YueDuJobsTest extends JobTest {
     @Test
-    public void readingShowsTheClassesAndTheirArticlesPageByPageAndSharesAnArticle() {
+    public void readingShowsTheClassesAndTheirArticlesPageByPage() {
         HomeActivity home = logInComplete();
-        home.findViewById(R.id.btn_home_yuedu).performClick();
-        TabLayout tabs = (TabLayout) waitForView(R.id.yuedu_tablayout);
-        // The tabs are filled only once the classes arrive, so the count is polled instead of read
-        // once.
-        waitFor("the class tabs", () -> tabs.getTabCount() == 3);
+        TabLayout tabs = openReading(home);
         assertEquals("遗尿知识", tabs.getTabAt(0).getText().toString());
         assertEquals("护理指导", tabs.getTabAt(1).getText().toString());
         assertEquals("诊疗进展", tabs.getTabAt(2).getText().toString());
@@ -48,13 +45,14 @@
         pullUp(list);
         // 23 rows means the second page added 3 rows to the first page's 20.
         waitForRows(list, 23);
+    }
 
-        tapRow(list, 0);
-        HealthDetailsFragment article = waitForPage(HealthDetailsFragment.class);
-        WebView web = (WebView) view(article, R.id.fenxiang_webview);
-        // Robolectric's WebView shadow records the last URL passed to loadUrl, which proves the
-        // article's address without any real loading.
-        assertEquals("http://localhost/files/article_1.html", Shadows.shadowOf(web).getLastLoadedUrl());
+    @Test
+    public void anArticleOpensAndIsSharedWithItsTitleAndAddress() {
+        openReading(logInComplete());
+        ListView list = (ListView) waitForView(R.id.yundong_listView);
+        waitForRows(list, 20);
+        HealthDetailsFragment article = openFirstArticle(list);
 
         Intent chooser = tapForIntent(view(article, R.id.jkkp_fenxiang));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -68,7 +66,7 @@
     @Test
     public void theReadingTabLoadsItsArticlesAgainWhenTheScreenIsRecreated() {
         HomeActivity home = logInComplete();
-        home.findViewById(R.id.btn_home_yuedu).performClick();
+        openReading(home);
         waitForRows((ListView) waitForView(R.id.yundong_listView), 20);
         // The system recreates the screen: each class's page is made anew with its empty constructor.
         home.recreate();
@@ -87,6 +85,33 @@
             }
             return page[0] instanceof ExerciseFragment && page[0].getView() != null;
         });
-        waitForRows((ListView) view(page[0], R.id.yundong_listView), 20);
+        ListView list = (ListView) view(page[0], R.id.yundong_listView);
+        waitForRows(list, 20);
+        // Another class could fill a page of 20 rows too, so the second page and the first
+        // article's address show that the restored page still belongs to the first class.
+        pullUp(list);
+        waitForRows(list, 23);
+        openFirstArticle(list);
+    }
+
+    // Opens the reading tab and returns its class tabs once all three are there.
+    private TabLayout openReading(HomeActivity home) {
+        home.findViewById(R.id.btn_home_yuedu).performClick();
+        TabLayout tabs = (TabLayout) waitForView(R.id.yuedu_tablayout);
+        // The tabs are filled only once the classes arrive, so the count is polled instead of read
+        // once.
+        waitFor("the class tabs", () -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
+    // Taps the first row of the first class's list and returns the page that shows its article.
+    private HealthDetailsFragment openFirstArticle(ListView list) {
+        tapRow(list, 0);
+        HealthDetailsFragment article = waitForPage(HealthDetailsFragment.class);
+        WebView web = (WebView) view(article, R.id.fenxiang_webview);
+        // Robolectric's WebView shadow records the last URL passed to loadUrl, which proves the
+        // article's address without any real loading.
+        assertEquals("http://localhost/files/article_1.html", Shadows.shadowOf(web).getLastLoadedUrl());
+        return article;
     }
 }
